The VIP page handles a failed package load poorly. Someone who loses the connection, fixes it elsewhere and comes back still faces the error page until they press its button. A failure reported after the packages are already on screen covers them with that same page, and data that does arrive does not clear it.

Please make the page follow the real state of the package list: repeat a failed load when the user returns, clear the error or empty page once data arrives, and keep loaded packages in place, giving later failures as a toast. Progress should be hidden on the UI thread too.

The root of the trouble is that the screen has no notion of which state its package list is in. showDataError and showEmpty each configure the shared default view and make it visible, the retry listener hides it again, and nothing remembers what happened in between. Every other method that would like to react to a failed load has nothing to ask.

onRestart shows this most clearly. Today it only calls its super method, so a user who sees the no-network page, leaves to switch the network on and returns finds exactly the page they left. The screen has all it needs to try again at that moment; it just does not know that the last load failed.

The second gap is in setVipOpenData. It begins by handing info.vipList to mAdapter, and the lines there do nothing about the default view. Only the retry click hides that view, so if data arrives by any route other than that click, the packages are filled in while the error page may still be lying over them. Successful data should itself be what ends the error state.

The third is the reverse case. showDataError makes the default view visible unconditionally, whatever the user already has on screen. Take a call showDataError("timeout") after the packages have loaded: at present the page gets ic_default_nonet, the string_nonetconnect title and a button that loads the list again, and the message "timeout" is dropped. The user loses a perfectly good list because of some later failure. Whether the presenter reports reward or purchase failures through this callback still has to be checked, but the view method should be sound either way.

There is also a threading slip. Both showDataError and showEmpty call dissLoadProgress directly and only then go through runOnUiThread, while the comment in showDataError says the callback can come from a non-UI thread. In that case relativeProgressbar is touched from the wrong thread before the posted block even starts, and Android normally answers that with an exception. Hiding the progress bar belongs inside the same block as the rest.

I want one field holding the state, with four values: loading, content, error and empty. An enum suits this better than a pair of booleans such as "has failed" and "has loaded", because two booleans allow combinations that mean nothing, and each new question would need another flag. One method, showVipPage, sets the field and adjusts the default view together, so the two cannot drift apart.

An alternative would be to derive the state from the default view itself, asking in onRestart whether it is visible. That fails straight away, since the error and empty pages use the same view and both set it visible; I would have to compare titles or images to tell them apart. Another option is to reload on every return regardless of state. I reject that because mAdapter receives its items through addItem, and whether that replaces or appends is something I would have to check; a blind reload could duplicate the packages.

With the state in place, that worry also goes away for the retry button. Once the page is in the content state, showDataError no longer moves it to the error state, so neither the button nor onRestart can start another load over a filled list. A reload from this class happens only after a failure, when the state says the packages never arrived.

The progress bar deliberately stays out of the enum. showLoadProgress and dissLoadProgress are called by the presenter, probably for the reward and purchase requests as well as for the list. If showing progress switched the page to loading, claiming a gift would make the screen forget that its packages are loaded, and a failure right after would cover them again. So the loading state means only that the list has been requested, and requestVipList is the one place that enters it.

For a failure over loaded content I show a toast with the message handed in, falling back to string_nonetconnect when it is empty. So showDataError("timeout") in the content state gives a toast reading "timeout" and leaves the list alone, while showDataError("") gives the no-network text. On the full error page I keep the fixed title, image and button text as they are; putting the raw message there would be a separate wording decision.

The return case works out like this. The first load fails, the state becomes error, and the user goes away and comes back. Under the present lines nothing happens. Under the new ones onRestart finds the error state, requestVipList hides the default view, sets loading and calls loadVipList. If that load also fails, showDataError finds loading rather than content and brings the error page back with its button. If the failure lands while the screen is in the background, the state is already error on return, so the load is repeated then too. A return during loading does nothing, which avoids a second request alongside the first.

The empty page stays as it is on return. An empty answer is a valid answer, not a failure, and its button leads to the store and closes the screen. Both pages now share one click handler that looks at the state: in error it requests the list, in empty it sends message 30025 with event_bookstore_type set to "store" and finishes, just as now. In any other state the view is hidden and the handler does nothing. I still attach the listener each time the view is shown, after setOprateTypeState, because that is the present order and I do not know whether the view resets its listener.

Nothing changes for the outside. showDataError, showEmpty and getDefaultviewNonet keep their names and visibility, and marking the errorMsg parameter final does not affect the VipView contract. The screens that open this page go through launch, which I leave alone. The comment on getDefaultviewNonet does need correcting, since the runnables and listeners no longer go through it, and the description at the top of the file should mention the new state.

A test should pin down the transitions rather than the pixels. After showDataError during loading, the default view is visible and onRestart calls loadVipList exactly once more; after setVipOpenData, the default view is gone and onRestart calls nothing. showDataError following loaded data must leave the default view gone. showEmpty followed by onRestart must not load again. Finally, calling showDataError from a worker thread should hide the progress bar without touching it from that thread.

@@ -4,7 +4,9 @@
  * initData and setListener, which use those views. initData creates the presenter and both
  * adapters and asks the presenter to load the package list. The presenter reports back through the
  * VipView methods: it shows or hides progress, fills the lists, reports reward results, or
- * triggers an error or empty state whose button retries or leaves.
+ * triggers an error or empty state whose button retries or leaves. vipPage records which state the
+ * package list is in: a failed load is repeated when the user comes back to the screen, and a
+ * failure reported after the packages have loaded leaves them in place.
  */
 package com.tormedex.activity.person;
 
@@ -57,6 +59,30 @@
  */
 public class PersonVipActivity extends AbsSkinActivity implements VipView {
     public static final String TAG = "PersonVIpActivity";
+
+    /**
+     * The states of the package list. The progress bar is not part of them, because the presenter
+     * switches it on its own.
+     */
+    private enum VipPage {
+        /**
+         * The list has been requested and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * The packages have been handed to the adapters.
+         */
+        CONTENT,
+        /**
+         * The load failed; the default view offers a retry.
+         */
+        ERROR,
+        /**
+         * There is nothing to sell; the default view leads to the store.
+         */
+        EMPTY
+    }
+
     private DianzhongDefaultView defaultviewNonet;
     private ImageView back;
     private RelativeLayout relativeProgressbar;
@@ -74,6 +100,10 @@
     private View divider4;
     private String bookId;
     /**
+     * Current state of the package list. Changed only by showVipPage, on the UI thread.
+     */
+    private VipPage vipPage = VipPage.LOADING;
+    /**
      * Registered the first time customer service is opened and unregistered in onDestroy; null
      * means no receiver is currently registered.
      */
@@ -81,7 +111,8 @@
     private RecyclerView vipBookRecyclerView;
 
     /**
-     * Used by the inner listeners and runnables below to reach the error/empty view.
+     * Gives access to the error/empty view. This class shows and hides it through showVipPage, so
+     * that it always matches vipPage.
      */
     public static DianzhongDefaultView getDefaultviewNonet(PersonVipActivity activity) {
         return activity.defaultviewNonet;
@@ -142,7 +173,7 @@
         mVipBookAdapter = new TempletAdapter(this);
         vipBookRecyclerView.setAdapter(mVipBookAdapter);
 
-        mPresenter.loadVipList();
+        requestVipList();
         // The book id is only stored here; loading the list does not wait for it.
         Intent intent = getIntent();
         if (intent != null) {
@@ -225,6 +256,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The user may have left to fix the connection, so a failed load is repeated without
+        // waiting for the retry button. Every other state is left as it is.
+        if (vipPage == VipPage.ERROR) {
+            requestVipList();
+        }
     }
 
     /**
@@ -251,6 +287,15 @@
         if (vipTop != null) {
             vipTop.refresh();
         }
+    }
+
+    /**
+     * Hides the error/empty view and asks the presenter for the package list. Used for the first
+     * load and for every retry.
+     */
+    private void requestVipList() {
+        showVipPage(VipPage.LOADING);
+        mPresenter.loadVipList();
     }
 
     @Override
@@ -300,6 +345,8 @@
      */
     @Override
     public void setVipOpenData(VipOpenListBeanInfo info) {
+        // Data has arrived, so an error or empty page from an earlier load must not cover it.
+        showVipPage(VipPage.CONTENT);
         mAdapter.addItem(info.vipList);
         // The divider is shown only when the book list is non-empty; a null or empty list hides it
         // and leaves the book adapter unchanged.
@@ -349,29 +396,23 @@
 
     /**
      * 显示加载的错误页面
-     */
-    @Override
-    public void showDataError(String errorMsg) {
-        // The view updates are posted with runOnUiThread, so this callback can come from a non-UI
-        // thread.
-        dissLoadProgress();
+     * Once the packages have loaded, the failure is only shown as a toast and the list stays.
+     *
+     * @param errorMsg text for the toast; the error page itself keeps its fixed title
+     */
+    @Override
+    public void showDataError(final String errorMsg) {
+        // All view updates, hiding the progress bar included, go through runOnUiThread, so this
+        // callback can come from a non-UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getDefaultviewNonet(PersonVipActivity.this).setImageviewMark(R.drawable.ic_default_nonet);
-                getDefaultviewNonet(PersonVipActivity.this).settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
-                getDefaultviewNonet(PersonVipActivity.this).setTextviewOper(getActivity().getString(R.string.string_reference));
-                getDefaultviewNonet(PersonVipActivity.this).setOprateTypeState(0);
-                getDefaultviewNonet(PersonVipActivity.this).setVisibility(View.VISIBLE);
-                getDefaultviewNonet(PersonVipActivity.this).setOperClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retry hides the error view and runs the same list load that initData
-                        // started.
-                        getDefaultviewNonet(PersonVipActivity.this).setVisibility(View.GONE);
-                        getPresenter(PersonVipActivity.this).loadVipList();
-                    }
-                });
+                dissLoadProgress();
+                if (vipPage == VipPage.CONTENT) {
+                    ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.string_nonetconnect) : errorMsg);
+                } else {
+                    showVipPage(VipPage.ERROR);
+                }
             }
         });
     }
@@ -380,30 +421,24 @@
      * 显示获取为空的页面
      */
     public void showEmpty() {
-        dissLoadProgress();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reuses the same default view as the error state, with the empty image and a
-                // go-to-store action.
-                getDefaultviewNonet(PersonVipActivity.this).setImageviewMark(R.drawable.ic_default_empty);
-                getDefaultviewNonet(PersonVipActivity.this).settextViewTitle(getActivity().getString(R.string.string_vip_empty));
-                getDefaultviewNonet(PersonVipActivity.this).setTextviewOper(getActivity().getString(R.string.str_go_store));
-                getDefaultviewNonet(PersonVipActivity.this).setOprateTypeState(0);
-                getDefaultviewNonet(PersonVipActivity.this).setVisibility(View.VISIBLE);
-                getDefaultviewNonet(PersonVipActivity.this).setOperClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("event_bookstore_type", "store");
-                        // Posts message code 30025 to MainShelfPresenterImpl with
-                        // event_bookstore_type set to "store", then closes this screen.
-                        EventBusUtils.sendMessage(30025, "MainShelfPresenterImpl", bundle);
-                        finish();
-                    }
-                });
-            }
-        });
+                dissLoadProgress();
+                showVipPage(VipPage.EMPTY);
+            }
+        });
+    }
+
+    /**
+     * Posts message code 30025 to MainShelfPresenterImpl with event_bookstore_type set to "store",
+     * then closes this screen.
+     */
+    private void goBookStore() {
+        Bundle bundle = new Bundle();
+        bundle.putString("event_bookstore_type", "store");
+        EventBusUtils.sendMessage(30025, "MainShelfPresenterImpl", bundle);
+        finish();
     }
 
     /**
@@ -412,6 +447,52 @@
     @Override
     public void showLoadProgress() {
         relativeProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the new state and makes the error/empty view match it. Must run on the UI thread.
+     */
+    private void showVipPage(VipPage page) {
+        vipPage = page;
+        switch (page) {
+            case ERROR:
+                bindDefaultView(R.drawable.ic_default_nonet, R.string.string_nonetconnect, R.string.string_reference);
+                break;
+            case EMPTY:
+                bindDefaultView(R.drawable.ic_default_empty, R.string.string_vip_empty, R.string.str_go_store);
+                break;
+            default:
+                defaultviewNonet.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the view shared by the error and empty states and shows it.
+     */
+    private void bindDefaultView(int markRes, int titleRes, int operRes) {
+        defaultviewNonet.setImageviewMark(markRes);
+        defaultviewNonet.settextViewTitle(getString(titleRes));
+        defaultviewNonet.setTextviewOper(getString(operRes));
+        defaultviewNonet.setOprateTypeState(0);
+        defaultviewNonet.setVisibility(View.VISIBLE);
+        defaultviewNonet.setOperClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDefaultViewOper();
+            }
+        });
+    }
+
+    /**
+     * Handles the button of the shared view: retry after an error, go to the store when empty.
+     */
+    private void onDefaultViewOper() {
+        if (vipPage == VipPage.ERROR) {
+            requestVipList();
+        } else if (vipPage == VipPage.EMPTY) {
+            goBookStore();
+        }
     }
 
     @Override
